The partner contacts presenter can only load a partner's employees in one way: it shows the locally stored list, then the synchronised one. That suits opening the screen, but fetching again while a list is already displayed redraws the stored copy first, so the user sees needless repainting and possibly older contacts. Offer callers a way to refresh a partner's contacts that updates the screen only when the synchronised list arrives, while still syncing from the stored query time. A failed refresh should be distinguishable from a failed load in its error message. The existing load must behave exactly as today.

The presenter has one public entry for contacts, getPartnerEmployeeList. It reads the stored contacts, and when they are not null it passes them to showEmployeeList and returns their query time, which syncEmployeeList then receives. When the synchronised result arrives and is not null, it goes to showEmployeeList as well. On a fresh screen this is right, because the user gets something to look at while the sync runs.

The trouble starts when a list is already on screen. The display of stored data sits in the same step that extracts the query time, with no condition except the null check, so a caller cannot ask for the sync without also getting the cached list drawn. A second call therefore draws the stored copy over whatever is displayed and then perhaps draws again. The fragment that uses this presenter calls getPartnerEmployeeList with a partner id, and that call has to keep its two-step behaviour.

I want a second public method, refreshPartnerEmployeeList, next to the existing one, with both delegating to a private loadEmployeeList that takes a showLocal flag. The chain is identical in every other respect, so copying it for the sake of one skipped call would leave two versions to keep in step. I prefer two named public methods to a public boolean, since a bare true or false at a call site says little about what happens on screen.

A tempting shortcut is for the refresh to skip the local read and call the sync with a null time. The present code already sends null when nothing is stored, so that would be accepted, but it would throw away a query time we have, and the sync probably uses that time to decide what is new. Remembering the time in a field is another route, but the field would have to be tied to a partner id and kept current after each sync. Reading the stored contacts again avoids both, so the flag guards only the showEmployeeList call and the return of getQueryTime stays outside it.

Take partner "p1" with stored contacts whose query time is "100", and a sync that returns a newer list. Today the only available call gives two displays, the stored list and then the newer one, with "100" passed on as the time. With the new code getPartnerEmployeeList("p1") gives exactly that, while refreshPartnerEmployeeList("p1") passes on "100" too but displays only the newer list. If the sync returns null, the refresh displays nothing and the screen keeps what it had. If nothing is stored, both methods send a null time.

The error text needs care because it contains the method name. A hard-coded getPartnerEmployeeList would mislabel a failed refresh, so the shared method receives the name from its caller. For an error whose message is "timeout", a load still reports "PartnerEmployeePresenter##getPartnerEmployeeList##timeout", character for character, and a refresh reports "PartnerEmployeePresenter##refreshPartnerEmployeeList##timeout". A failure while reading the stored contacts reaches the same handler, so it is tagged the same way.

Two comments would become untrue and have to move with the code. The class header says each non-null result is shown, which no longer holds for a refresh. The remark that a null sync result leaves the locally shown list in place should speak of the list on screen, since a refresh shows no local list itself. One limit remains: a refresh with a null result makes no call on the view, so a caller with a progress indicator cannot learn from the view alone that it has ended. I leave that out, because it would need a wider contract with the view.

A test should pin down the number and order of showEmployeeList calls for both methods, that the stored query time reaches the sync in both, and the exact error text of each. The null cases deserve one check each: no stored contacts, and no synchronised result during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's contacts in IPartnerEmpView, first from
  * IPartnerDao.getLocalPartnerContactsList and then from syncEmployeeList, which gets the query
- * time of the local data. Each non-null result goes to showEmployeeList, so the synchronised list
- * replaces the cached one. A failure in either stage is shown as a tagged error message.
+ * time of the local data. On a normal load each non-null result goes to showEmployeeList, so the
+ * synchronised list replaces the cached one. A refresh runs the same two stages but shows only the
+ * synchronised list. A failure in either stage is shown as an error message tagged with the name of
+ * the public method that was called.
  */
 package com.belvavik.olinking.presenter;
 
@@ -32,15 +34,38 @@
      * @param ptId 合作伙伴ID
      */
     public void getPartnerEmployeeList(final String ptId) {
+        loadEmployeeList(ptId, true, "getPartnerEmployeeList");
+    }
+
+    /**
+     * 刷新合作伙伴下的联系人列表，只显示同步后的数据，不重新显示本地数据
+     *
+     * @param ptId 合作伙伴ID
+     */
+    public void refreshPartnerEmployeeList(final String ptId) {
+        loadEmployeeList(ptId, false, "refreshPartnerEmployeeList");
+    }
+
+    /**
+     * 读取本地联系人列表，再根据其查询时间进行同步
+     *
+     * @param ptId       合作伙伴ID
+     * @param showLocal  是否先显示本地数据
+     * @param methodName 错误信息中使用的方法名
+     */
+    private void loadEmployeeList(final String ptId, final boolean showLocal, final String methodName) {
         iPartnerDao.getLocalPartnerContactsList(ptId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<PartnerContactsVo, String>() {
                     @Override
                     public String call(PartnerContactsVo partnerContactsVo) {
                         // A null local result skips the display and sends a null time to
-                        // syncEmployeeList.
+                        // syncEmployeeList. The time is passed on even when the local list is not
+                        // shown.
                         if (null != partnerContactsVo) {
-                            iPartnerEmpView.showEmployeeList(partnerContactsVo);
+                            if (showLocal) {
+                                iPartnerEmpView.showEmployeeList(partnerContactsVo);
+                            }
                             return partnerContactsVo.getQueryTime();
                         }
                         return null;
@@ -55,13 +80,13 @@
                 .subscribe(new Action1<PartnerContactsVo>() {
                     @Override
                     public void call(PartnerContactsVo partnerContactsVo) {
-                        // A null sync result leaves the locally shown list in place.
+                        // A null sync result leaves the list on screen in place.
                         if (null != partnerContactsVo) {
                             iPartnerEmpView.showEmployeeList(partnerContactsVo);
                         }
                     }
                 }, error -> {
-                    iPartnerEmpView.showErrorMsg("PartnerEmployeePresenter##getPartnerEmployeeList##" + error.getMessage());
+                    iPartnerEmpView.showErrorMsg("PartnerEmployeePresenter##" + methodName + "##" + error.getMessage());
                 });
     }
 }
